Each of the nine view methods in the Moxy view state for MenuView repeats the whole delivery sequence by hand: record the command, stop if no view is attached, call every attached view, report completion. Each method also spells out its view call for the attached views, separately from the command that is kept for later ones. A slip in a single copy would give attached and later views different behaviour, and nothing would flag it. Please keep the sequence in one place and have attached views served by the command itself. Nothing should change for the presenter or the views.

Every method here does the same job. It builds a command, passes it to `mViewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `mViews`, and finishes with `mViewCommands.afterApply`. The only things that differ between the nine methods are which command is built and which view method the loop calls. The rest is protocol, and it is written out nine times.

The order of those steps matters. `beforeApply` has to come before the view check, because otherwise a call made while the screen is detached would never be recorded. `afterApply` has to come after the loop, because it lets the strategy keep or drop the command once the current views have seen it. Today only the String overload of `showError` explains this in comments. The other eight methods repeat the order without saying why, so someone tidying `logOut` or `hideLoading` could move the check up and see no warning next to it.

The second problem is less obvious. The loop does not use the command that was just built. It calls the view method directly, as in `mViews.forEach { it.hideError() }`, while the command is what Moxy uses to bring a later view up to date. So each view call exists in two forms: one for views attached now and one for views attached later. The two forms agree only as long as somebody keeps them in step. The two `showError` overloads are the easiest place to slip, because `ShowErrorCommand` and `ShowError1Command` differ by one character and both take an argument called `errorMessage`.

The local name does not help either. In all nine methods the command is held in a variable called `currentView`, although it is not a view. A line such as `mViewCommands.afterApply(currentView)` reads as if a view were being handed over. With a single sequence there is one parameter to name, and `command` says what it is.

I want one private function, `deliver`, that takes a `ViewCommand<MenuView>` and runs the sequence. Inside the loop it calls `command.apply(it)`, so attached views go through the same code as replayed ones. Each public method then comes down to building its command and passing it on, for example `deliver(LogOutCommand())`. What is left in each method is exactly the part that is specific to it.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated protocol, but it would keep the two forms of every view call, which is the half of the problem more likely to cause a real bug. The command already has everything it needs to make the call, so a second description of it adds nothing.

Another option is to replace the separate command classes with a single class that holds a lambda. I am not doing that. The strategy is named per command, and `AddToEndSingleStrategy` probably tells commands apart by their class, so one shared class would make a loading command push an error command out of the queue. That would change what a later view receives. The command classes are also public, and their names should stay as they are.

The helper could also live in a base class shared with other view states. That is a wider decision than this screen needs, and `deliver` can stay private, so nothing outside this class comes to depend on it. If other view states later want the same shape, moving one short function is easy.

Take `showError("Timeout")` with no view attached. At present a `ShowErrorCommand` holding "Timeout" goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. With `deliver`, the same command goes to `beforeApply` and the function returns at the same check. The command waits in the queue in both cases, and the next view to attach gets "Timeout".

Now take `showError(7)` with one view attached. Today a `ShowError1Command` holding 7 is recorded, the loop calls `it.showError(errorMessage)` with 7, and `afterApply` runs. Under `deliver` the command is recorded, its `apply` receives the view, and `afterApply` runs once the loop is done. The value comes from the command's own property instead of the method parameter, but it is the same 7, and the view should see one call to the Int overload as before.

This depends on each command's `apply` making the same view call as the loop it now stands in for. That is the purpose of `apply`, since a later view is served through it, but it still has to be checked for each of the nine commands, with most care for the two `showError` ones. If one of them did differ, later views would already be getting the wrong call today, and attached views would start getting it too, so a mismatch would show at once.

The one-shot commands deserve a look because they depend most on `afterApply`. For `onBackPressed` and `logOut` the header names `OneExecutionStateStrategy`, which decides at that point that the command need not be replayed. `deliver` still calls `afterApply` after the loop, and only when a view was attached. If a view throws in the middle of the loop, `afterApply` is skipped in both versions. One Kotlin detail is worth noting: `apply` is also a standard scope function, but `ViewCommand` has its own member that takes the view, and members win, so `command.apply(it)` resolves to the command.

The comments have to move with the code. The reasons for the early `beforeApply`, the return and the late `afterApply` belong inside `deliver`, where they now cover every method. The file header describes each view method as handing its command straight to `mViewCommands.beforeApply` and then calling the views itself. That would no longer be accurate, so it should describe the shared path. Its sentence about which strategy applies to which kind of state stays true.

A test should pin the behaviour, not the helper. For each of the nine methods, attach a recording view, make the call and expect exactly one matching view call with the same argument. Then make the call with nothing attached, attach a fresh view and expect the same single call. Calling `logOut` with a view attached and then attaching a second view should give the second one no `logOut`. Running both `showError` overloads through these cases covers the pair that is easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for MenuView that the presenter talks to in place of the real view. Each view
- * method wraps its call in a command and hands it to mViewCommands.beforeApply. If no view is
- * attached it stops there, so the command waits in the queue for the next view to attach.
- * Otherwise it calls every attached view and then mViewCommands.afterApply. The strategy named in
+ * method wraps its call in a command and hands it to deliver, the one place that talks to
+ * mViewCommands. deliver records the command with beforeApply. If no view is attached it stops
+ * there, so the command waits in the queue for the next view to attach. Otherwise it applies the
+ * command to every attached view and then calls mViewCommands.afterApply. The strategy named in
  * each command class decides whether a later view gets it replayed: AddToEndSingleStrategy for
  * error and loading state, OneExecutionStateStrategy for back navigation and logout.
  */
@@ -19,21 +20,32 @@
  */
 class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
 
-    override fun showError(errorMessage: String) {
-        val currentView = ShowErrorCommand(errorMessage)
+    /**
+     * Single path for every view call of this state. The call itself is written only in the
+     * command's apply, so a view attached now and a view attached later are served by the same
+     * code.
+     *
+     * A view method only builds its command and passes it here; the strategy named in the command
+     * still decides whether the command stays in the queue.
+     */
+    private fun deliver(command: ViewCommand<MenuView>) {
         // beforeApply must run before the view check, so the command is recorded even while the
         // screen is detached.
-        mViewCommands.beforeApply(currentView)
+        mViewCommands.beforeApply(command)
 
         // With no attached view the call ends here; the queued command is applied when a view
         // attaches.
         if (hasNotView()) return
 
-        mViews.forEach { it.showError(errorMessage) }
+        mViews.forEach { command.apply(it) }
 
         // Runs only after delivery, letting the strategy keep or drop the command now that current
         // views have seen it.
-        mViewCommands.afterApply(currentView)
+        mViewCommands.afterApply(command)
+    }
+
+    override fun showError(errorMessage: String) {
+        deliver(ShowErrorCommand(errorMessage))
     }
 
     /**
@@ -48,14 +60,7 @@
     }
 
     override fun showError(errorMessage: Int) {
-        val currentView = ShowError1Command(errorMessage)
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showError(errorMessage) }
-
-        mViewCommands.afterApply(currentView)
+        deliver(ShowError1Command(errorMessage))
     }
 
     /**
@@ -70,14 +75,7 @@
     }
 
     override fun showNoConnectionError() {
-        val currentView = ShowNoConnectionErrorCommand()
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showNoConnectionError() }
-
-        mViewCommands.afterApply(currentView)
+        deliver(ShowNoConnectionErrorCommand())
     }
 
     inner class ShowNoConnectionErrorCommand :
@@ -88,14 +86,7 @@
     }
 
     override fun showBaseError() {
-        val currentView = ShowBaseErrorCommand()
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showBaseError() }
-
-        mViewCommands.afterApply(currentView)
+        deliver(ShowBaseErrorCommand())
     }
 
     inner class ShowBaseErrorCommand :
@@ -106,14 +97,7 @@
     }
 
     override fun hideError() {
-        val currentView = HideErrorCommand()
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.hideError() }
-
-        mViewCommands.afterApply(currentView)
+        deliver(HideErrorCommand())
     }
 
     inner class HideErrorCommand :
@@ -124,14 +108,7 @@
     }
 
     override fun showLoading() {
-        val currentView = ShowLoadingCommand()
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.showLoading() }
-
-        mViewCommands.afterApply(currentView)
+        deliver(ShowLoadingCommand())
     }
 
     inner class ShowLoadingCommand :
@@ -146,14 +123,7 @@
      * called last is at the end and wins on replay.
      */
     override fun hideLoading() {
-        val currentView = HideLoadingCommand()
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.hideLoading() }
-
-        mViewCommands.afterApply(currentView)
+        deliver(HideLoadingCommand())
     }
 
     inner class HideLoadingCommand :
@@ -164,14 +134,7 @@
     }
 
     override fun onBackPressed() {
-        val currentView = OnBackPressedCommand()
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.onBackPressed() }
-
-        mViewCommands.afterApply(currentView)
+        deliver(OnBackPressedCommand())
     }
 
     /**
@@ -186,14 +149,7 @@
     }
 
     override fun logOut() {
-        val currentView = LogOutCommand()
-        mViewCommands.beforeApply(currentView)
-
-        if (hasNotView()) return
-
-        mViews.forEach { it.logOut() }
-
-        mViewCommands.afterApply(currentView)
+        deliver(LogOutCommand())
     }
 
     /**
